Each dialog style's look and analytics placement are spread over three separate switches on the style. One switch sets the message and image. The other two pick the placement name, one when the paid entrance is shown and one when it is tapped.

If someone adds a style and misses a switch, the code still compiles. The message and image silently keep their layout defaults. With membership enabled, the dialog then throws as soon as it is set up.

Each style should declare its message, image and placement together in one place. A style missing any of them should not compile. The two existing styles must look and log exactly as they do today.

Today the dialog makes every style-dependent choice by switching on `style2` inside the dialog itself. The first switch sits in `setupViews`, near the top. Under `AD_GUIDE` it writes `R.string.coins_video_content` into `content_tv` and loads `R.drawable.plate_coins_video` into `iv`. Under `GOLD_INADEQUATE` it does the same with `R.string.coins_gold_inadequate_content` and `R.drawable.plate_coins_gold_inadequate`. The two cases are almost identical code that differs only in two resource ids. The switch has no default, which its own comment admits. A constant without a case falls through and leaves whatever text and image the layout declares.

The second switch appears when membership is enabled and the paid entrance becomes visible. It maps `AD_GUIDE` to "credit_check_dialog" and `GOLD_INADEQUATE` to "credit_not_enough_dialog", and otherwise throws `NoWhenBranchMatchedException`. The result feeds `logIndexedEvent`. The third switch repeats the same mapping inside `onClick` for a tap on the paid entrance. That result feeds `logEventWithTargets`. The class header promises that the style picks the placement used in both events, and that promise is kept only because two copies of the same mapping happen to agree.

So the weakness is structural. Nothing ties a style to its data. Suppose a third constant appears in `Style`. The compiler accepts it, and nothing flags the missing cases. What actually happens depends on runtime state. With membership disabled, the dialog opens with the layout's placeholder message and image. With membership enabled, `setupViews` throws from inside `onCreate`, so the dialog crashes while showing. The two placement switches can also drift apart if someone edits one and not the other, and the two analytics events would then report different placements for the same dialog.

My fix is to move the data onto the enum. Each constant of `Style` will take three constructor arguments: the string resource for the message, the drawable resource for the image, and the placement name. Three getters expose them. Because the constructor requires all three, a new constant cannot compile without them. That is exactly the guarantee the switches fail to give. The two existing constants take the very values their switch cases use today, so their output does not change.

The code itself suggests another route: add a `default` branch to the first switch, or pull the placement mapping into one private method on the dialog. A private placement method would remove the duplicate, but a new style would still compile and still fail at runtime, only with one fewer place to forget. A default branch only swaps a silent fallback for a crash. Neither makes a missing value a compile error. Putting the data on the constants does, and it also makes each placement switch a single line, so the dialog no longer needs to know the list of styles at all.

With the data on the enum, the first switch in `setupViews` becomes one straight block. It finds `content_tv`, keeps the `Intrinsics.checkExpressionValueIsNotNull` call the file uses everywhere, sets the text from `getContext().getString(style2.getContentRes())`, finds `iv`, and sets `ResourceTextUtils.getDrawable(style2.getImageRes())`. The separate `CharSequence content;` declaration at the top of the method only existed to be shared by the switch cases. It becomes a local inside the new block. The comment about the missing default is now false, so I replace it with one saying every style supplies both values.

The placement switch next to the entrance logging becomes `String placement = style2.getPlacement();`. The `logIndexedEvent` call below it stays as it is and keeps receiving a variable named `placement`. The same one-line replacement goes into `onClick` right after the id check for the paid entrance, so `logEventWithTargets` also keeps its argument. Both events now read from one field, so they cannot disagree.

Once the switches are gone, `NoWhenBranchMatchedException` is no longer referenced, and its import goes too. `Intrinsics` is still used throughout, so that import stays. The class header sentence saying the style "picks" the placement remains roughly true. I reword it to say the style carries the message, the image and the placement, because that is now literally how it works. The field comment on `style2` says it "selects" those three things, and I adjust it the same way. Every other comment in the touched regions stays accurate, including the notes on the throttle, the dismiss order, the label span and the two different logging calls.

For compatibility, the only outside use of `Style` is naming its constants. Elsewhere in the program the dialog is built with `CoinsGetDialog.Style.GOLD_INADEQUATE` and `CoinsGetDialog.Style.AD_GUIDE`. Those names stay, and constants that take constructor arguments are still referenced the same way, so those constructions compile unchanged. The enum keeps its place and visibility. The new getters are public so a test can read them, but they add nothing a caller has to use.

One Android detail needs care. In a library module the fields of `R` are static but not final, so they cannot be used as `case` labels. They can, however, be passed to an enum constructor, because that runs when `Style` is initialised, after `R` is loaded. The values are plain ints either way, matching what `getString` and `ResourceTextUtils.getDrawable` take today.

Here is a concrete case. For a dialog built with `Style.AD_GUIDE` and membership enabled, the present code sets `content_tv` to the text of `R.string.coins_video_content` and `iv` to `plate_coins_video`. It logs the shown event with placement "credit_check_dialog", and a later accepted tap on the entrance logs "credit_check_dialog" again. After the change, the same calls receive the same resource ids and the same string, so the screen and both events are identical. For `Style.GOLD_INADEQUATE`, both before and after, the message is `coins_gold_inadequate_content`, the image is `plate_coins_gold_inadequate`, and the placement is "credit_not_enough_dialog" in both events.

The difference shows up only for a hypothetical third constant. Today, writing it as a bare name compiles. The dialog then opens with layout defaults when membership is off, and throws `NoWhenBranchMatchedException` from `onCreate` when membership is on. After the change, that declaration does not compile until it names a message, an image and a placement. The dialog then needs no edit to show and log it correctly.

A unit test should pin the table itself. `AD_GUIDE.getContentRes()` should equal `R.string.coins_video_content`, its image should equal `R.drawable.plate_coins_video`, and its placement should equal "credit_check_dialog". The same three checks apply to `GOLD_INADEQUATE` with its own resources and "credit_not_enough_dialog". That test fails loudly if anyone swaps a placement string that analytics reports rely on.

A test on the dialog with a recording `LogSink` should confirm two things. The shown event and the tap event carry the same placement for each style. A tap on any other view still dismisses without reaching the listener, because `onClick`'s id checks and dismiss order do not change.

@@ -4,8 +4,8 @@
  * also shows a paid entrance. onCreate inflates the layout and calls setupViews, which sends close
  * taps to a listener that only dismisses. It sends taps on the action button and the paid entrance
  * to this dialog's onClick. onClick dismisses, logs taps on the paid entrance, and forwards the
- * tapped view to the caller's listener. The style also picks the placement name used in both
- * analytics events.
+ * tapped view to the caller's listener. The style carries the message, the image and the
+ * placement name used in both analytics events.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
@@ -31,7 +31,6 @@
 import com.fennomex.camera.lite.credit.member.MemberV6Helper;
 import com.fennomex.camera.lite.utils.ThrottleUtils;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,7 +44,7 @@
     private final int coins;
     private final int coinNum;
     /**
-     * Chosen at construction and checked non-null there. It selects the message, the image and the
+     * Chosen at construction and checked non-null there. It supplies the message, the image and the
      * analytics placement.
      */
     private final CoinsGetDialog.Style style2;
@@ -54,37 +53,57 @@
      * the dialog.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Each style carries the message, the image and the analytics placement shown for it, so a
+     * style cannot be declared without all three.
+     */
     public enum Style {
-        AD_GUIDE,GOLD_INADEQUATE
+        AD_GUIDE(R.string.coins_video_content, R.drawable.plate_coins_video, "credit_check_dialog"),
+        GOLD_INADEQUATE(R.string.coins_gold_inadequate_content, R.drawable.plate_coins_gold_inadequate, "credit_not_enough_dialog");
+
+        /**
+         * String resource written into content_tv.
+         */
+        private final int contentRes;
+        /**
+         * Drawable resource shown in iv.
+         */
+        private final int imageRes;
+        /**
+         * Placement name passed to both the shown and the tapped paid entrance events.
+         */
+        private final String placement;
+
+        Style(int contentRes, int imageRes, String placement) {
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+            this.placement = placement;
+        }
+
+        public int getContentRes() {
+            return contentRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getPlacement() {
+            return placement;
+        }
     }
     private void setupViews() {
-        CharSequence content;
         TextView coin_num_tv = this.findViewById(R.id.coin_num_tv);
         Intrinsics.checkExpressionValueIsNotNull(coin_num_tv, "coin_num_tv");
         coin_num_tv.setText((CharSequence)String.valueOf(coinNum));
-        // The switch has no default. A Style constant without a case here leaves the message and
-        // image at their layout defaults.
-        switch(style2)
-        {
-            case AD_GUIDE:
-                TextView content_tv = this.findViewById(R.id.content_tv);
-                Intrinsics.checkExpressionValueIsNotNull(content_tv, "content_tv");
-                content = (CharSequence)this.getContext().getString(R.string.coins_video_content);
-                content_tv.setText(content);
-                ImageView iv = this.findViewById(R.id.iv);
-                Drawable drawable = ResourceTextUtils.getDrawable(R.drawable.plate_coins_video);
-                iv.setImageDrawable(drawable);
-                break;
-            case GOLD_INADEQUATE:
-                TextView content_tv2 = this.findViewById(R.id.content_tv);
-                Intrinsics.checkExpressionValueIsNotNull(content_tv2, "content_tv");
-                content = (CharSequence)this.getContext().getString(R.string.coins_gold_inadequate_content);
-                content_tv2.setText(content);
-                ImageView iv2 = this.findViewById(R.id.iv);
-                Drawable drawable2 = ResourceTextUtils.getDrawable(R.drawable.plate_coins_gold_inadequate);
-                iv2.setImageDrawable(drawable2);
-                break;
-        }
+        // The message and image come from the style, so every Style constant sets both.
+        TextView content_tv = this.findViewById(R.id.content_tv);
+        Intrinsics.checkExpressionValueIsNotNull(content_tv, "content_tv");
+        CharSequence content = (CharSequence)this.getContext().getString(style2.getContentRes());
+        content_tv.setText(content);
+        ImageView iv = this.findViewById(R.id.iv);
+        Drawable drawable = ResourceTextUtils.getDrawable(style2.getImageRes());
+        iv.setImageDrawable(drawable);
 
         String getCoinsText = this.getContext().getString(R.string.get_coins);
         String rewardText = this.getContext().getString(R.string.reward_amount, coins);
@@ -113,18 +132,7 @@
             // 0 is View.VISIBLE.
             paid_entrance_view.setVisibility(0);
             ((PaidEntranceView)this.findViewById(R.id.paid_entrance_view)).setOnClickListener(listener);
-            String placement;
-            switch(style2)
-            {
-                case AD_GUIDE:
-                    placement = "credit_check_dialog";
-                    break;
-                case GOLD_INADEQUATE:
-                    placement = "credit_not_enough_dialog";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String placement = style2.getPlacement();
             // The watcher may be null, and then the event is not logged. It is logged each time
             // the views are set up with the entrance visible.
             LogSink fabricWatcher = CreditManager.instance.getWatcher();
@@ -155,18 +163,8 @@
         if (id == null || id != actionButtonId) {
             int paidEntranceViewId = R.id.paid_entrance_view;
             if (id != null && id == paidEntranceViewId) {
-                String placement;
-                switch(style2)
-                {
-                    case AD_GUIDE:
-                        placement = "credit_check_dialog";
-                        break;
-                    case GOLD_INADEQUATE:
-                        placement = "credit_not_enough_dialog";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The same placement as the shown event, read from the style.
+                String placement = style2.getPlacement();
                 LogSink watcher = CreditManager.instance.getWatcher();
                 if (watcher != null) {
                     LogSink logSink = watcher;
